Every time new data reaches the crazy-up list, all of its rows are redrawn, even when most entries are the same as before. A change to a single "UP" count therefore loads every visible picture again. We want a data update to touch only the entries that really differ, and a changed count must not reload the picture. The leading and trailing margins must stay right when entries come, go or move. Rows may now animate into place and the scroll position may follow the entries already shown. Otherwise the screen should look and respond as it does today.

setData clears listKomikBaru, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is invalid and goes through onBindViewHolder again. For each of them bindItem calls ImageUtil.fromUrl, sets the name and the count, and installs the click handler. The "UP" count is probably the field that changes most often between two loads, and it is the cheapest one to draw, yet today it costs a picture load per visible row.

The recyclerview library already offers the right tool, DiffUtil, which compares two lists and reports inserts, removals, moves and changes. HomeFragment hands over a complete list through setData(data.crazy.isi), so setData keeps its signature and the comparison stays inside the adapter. I prefer DiffUtil.Callback to ListAdapter, because ListAdapter would replace the backing list and submit its updates asynchronously, while setData currently finishes its work before it returns. The comparison runs on the calling thread, which is fine for a home screen row that is probably short.

To match entries I need an identity. The link is the natural one, since it is what a tap passes on, but it can be null. Two entries therefore count as the same when their links are equal and, if that link is null, their names are equal too. An entry whose link changes is treated as one removal and one insertion, which still draws the correct row.

This adapter has a complication that a plain field comparison would miss: margins depend on position. The first row has a leading margin and the last row a trailing one, so an entry with identical fields still needs a new binding when it becomes or stops being an edge row. areContentsTheSame therefore also compares whether the old and new positions are first in their lists, and whether they are last. Without that, appending an entry would leave the former last row with its trailing margin in the middle of the list.

A changed row should not always mean a full binding. When image, name and link are equal, only the count or the margins can be out of date, so getChangePayload returns a payload for that case and null otherwise. The onBindViewHolder overload with payloads then sets the margins and the count and leaves the picture alone. The existing click handler can stay, because it reads the link of the earlier entry, and that link is equal. If the payload list is empty or holds anything else, the overload falls back to the full binding.

Take rows A, B and C with counts 5, 7 and 9, and new data where only A changes, to 6. Today all three rows are invalidated, and with all three on screen fromUrl runs three times if each has an image. With the comparison, only position 0 is reported, with the payload, so its text becomes "UP 6" and fromUrl does not run. If instead D is appended to the original three, C goes from last of three to position 2 of four. It receives the payload and has its margins reset to zero, D is inserted and fully bound, and A and B are not touched.

Two details decide whether this is correct. DiffUtil asks for payloads while it dispatches, which happens after listKomikBaru has been refilled, so the callback must hold a copy of the old rows and not the live list. Also, the adapter copies the list but not the KomikBaru objects. If a caller alters an object and passes it again, comparing it with itself would find no difference, although the screen is stale. I therefore treat the same instance as changed and give it a full binding, which is what it gets today.

Users will notice some differences in motion. RecyclerView can animate the specific updates with its item animator, and entries inserted before the visible ones may land off screen, because the layout probably keeps its anchor row. Both follow from reporting precise changes, and I accept them.

Tests should pin down that a count change reports one changed position and does not load the image, and that appending or removing at either end rebinds the affected edge rows. They should also cover a reordered list, two entries with null links and different names, and a mutated object passed a second time. A missing count must still read "UP 0" in both the full and the partial binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KomikBaru entries, each with an image, a name and an "UP" count, and hands a
  * tapped entry's link to the onClickItem callback. setData replaces the whole backing list and
- * refreshes every row. onBindViewHolder then sets each holder's margins by its position before
+ * reports only the rows that differ. A row where just the count or the edge margins changed keeps
+ * its image and name; every other bound row gets its margins by its position before
  * Holder.bindItem fills the views.
  */
 package org.selsaro.appv4.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_selsaro_crazyup.view.*
@@ -26,9 +28,12 @@
   private val listKomikBaru: MutableList<KomikBaru> = mutableListOf()
 
   fun setData(list: List<KomikBaru>) {
+    // Payloads are requested during dispatch, after the refill, so the callback gets its own copy
+    // of the old rows.
+    val diff = DiffUtil.calculateDiff(KomikDiffCallback(listKomikBaru.toList(), list))
     listKomikBaru.clear()
     listKomikBaru.addAll(list)
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -40,6 +45,20 @@
   }
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
+    bindMargins(holder, position)
+    holder.bindItem(listKomikBaru[position])
+  }
+
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_UP_AND_MARGINS }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    bindMargins(holder, position)
+    holder.bindUp(listKomikBaru[position])
+  }
+
+  private fun bindMargins(holder: Holder, position: Int) {
     // Leading margin on the first item, trailing margin on the last one
     when(position) {
       0 -> {
@@ -56,16 +75,53 @@
         Utility.setMargins(holder.containerView, 0,0,0,0)
       }
     }
-    holder.bindItem(listKomikBaru[position])
+  }
+
+  private companion object {
+    const val PAYLOAD_UP_AND_MARGINS = "up_and_margins"
+  }
+
+  private class KomikDiffCallback(private val oldList: List<KomikBaru>, private val newList: List<KomikBaru>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldList[oldItemPosition]
+      val new = newList[newItemPosition]
+      // Entries without a link are told apart by name.
+      return old.link == new.link && (old.link != null || old.name == new.name)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The margins depend on the position, so a row that becomes or stops being an edge differs.
+      return isSameExceptUp(oldList[oldItemPosition], newList[newItemPosition]) &&
+        oldList[oldItemPosition].up == newList[newItemPosition].up &&
+        (oldItemPosition == 0) == (newItemPosition == 0) &&
+        (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return if (isSameExceptUp(oldList[oldItemPosition], newList[newItemPosition])) PAYLOAD_UP_AND_MARGINS else null
+    }
+
+    // The same instance may have been altered since it was bound, so it always counts as different.
+    private fun isSameExceptUp(old: KomikBaru, new: KomikBaru): Boolean {
+      return old !== new && old.img == new.img && old.name == new.name && old.link == new.link
+    }
   }
 
   inner class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    fun bindUp(komikBaru: KomikBaru) {
+      containerView.tv_up.text = "UP ${komikBaru.up ?: 0}"
+    }
+
     fun bindItem(komikBaru: KomikBaru) {
       // A null image clears the view so a recycled row does not keep a previous entry's picture; a
       // null name shows as empty and a null count as "UP 0".
       komikBaru.img?.let { ImageUtil.fromUrl(containerView.context, it, containerView.iv_komik) } ?: containerView.iv_komik.setImageDrawable(null)
       containerView.tv_name.text = komikBaru.name ?: ""
-      containerView.tv_up.text = "UP ${komikBaru.up ?: 0}"
+      bindUp(komikBaru)
       Utility.setOnClickTrampoline(containerView) {
         // Entries without a link do nothing when the lambda runs.
         komikBaru.link?.let {
